The scrolling number view only ever counts up. If it is given a target below the number it currently shows, it stays on the old, higher value and the finish listener never fires, so a screen that lowers an amount ends up showing a wrong figure. Let a screen opt in to counting down, including all the way to 0, one step at a time, with the slide running the opposite way and the finish listener firing on arrival. Opting in while a lower target is already waiting should start the count. Views that do not opt in must behave exactly as today.

The view moves towards targetNumber inside advanceScroll. When the current number equals the target, it takes the finish path and returns. Otherwise it tests whether targetNumber is 0 or current is greater than targetNumber, and in either case returns without doing anything. Only a current number below a non-zero target gets past that test, and the step that follows is always current + 1.

So a lower target is stored and then ignored. Take a view showing 8 that is asked for 5. The values differ, 8 is greater than 5, and the method returns. The view keeps showing 8, previousNumber and currentNumber are untouched, and the listener is not told anything because the equality branch is never reached. Each later pass through the method gives the same answer, so the view stays there until it gets a target of 8 or more, or is released.

The simplest idea would be to drop the early return and let every view go both ways. I don't want that, because the present behaviour is something callers can be relying on. NewLuckyPrizeFragment calls setScrollNum(0) on its number view, and today a 0 target on a view showing a positive number leaves that number alone. If the guard vanished, that call could start a visible run down to 0 and a finish callback that the screen does not get now. The behaviour therefore has to be an opt-in that is off by default. A plain boolean field starts as false, so the constructor needs nothing.

The other option is an extra argument on the call that sets the target. Whether an amount can fall is a property of the screen rather than of one call, though, and text size and colour are already set up through separate setters. A setter called setCountDownEnabled fits that style and leaves every existing signature as it is.

With the option on, the whole guard should be skipped, not just its second half. The check for a target of 0 is what would otherwise block the most natural countdown of all, the one that ends at 0. The condition becomes: return only if counting down is not enabled and either the target is 0 or current is above it. With the option off this reduces to precisely the old test, so a target of 0 and a lower target are still ignored there.

After the guard, the direction follows from the numbers themselves. Counting down is simply current being greater than targetNumber, and the step is current - 1 in that case and current + 1 otherwise. With the option off, current can't be above the target at this point, so the step is always upwards as before. With it on, a view can still count up; the option permits the downward direction, it does not force it. Since each step is exactly one, the number cannot jump over the target, and the equality branch is reached in both directions.

The animation has to turn round as well. Today the incoming number starts at digitHeight and goes to 0, while the outgoing one goes from 0 to -digitHeight, so everything moves upwards. A falling number that slides upwards would look like a rising one. I use one signed distance for both animators: digitHeight when counting up and -digitHeight when counting down. The incoming animator runs from that distance to 0 and the outgoing one from 0 to its negation. The crossfade has no direction, so it needs no change.

Worked through with a digitHeight of 180 pixels, current 8, target 5 and the option on: the first step sets previousNumber to 8 and currentNumber to 7, the incoming offset runs from -180 to 0 and the outgoing one from 0 to 180. Two more steps give 6 and 5, and the next pass finds the numbers equal and takes the finish path. For current 5 and target 8 the distance is 180, so the animators get 180 to 0 and 0 to -180, the same values as now, and the numbers go 6, 7, 8.

There is one ordering trap. A screen may set a lower target first and enable counting down afterwards. Steps are driven by draws, since onDraw posts the ticker that calls advanceScroll, and an idle view may not draw again for a long time. So enabling the option asks for a redraw, which lets a waiting target be picked up. Setting the same value again does nothing. Disabling it halfway makes the next pass return early, so the number stops where it has got to; that seems the honest meaning of switching it off, and the setter's comment should say so.

Release zeroes the current number and the target together, so the equality branch handles a released view and no step starts, whether or not counting down is enabled. Its comment credits the target of 0 alone for that, which stops being the full reason once a target of 0 can be counted to, so I reword it. I also keep the option across a release, as it is configuration and not progress, and say so in the comment. The class description and the one on advanceScroll both promise upward steps only and need to describe both directions.

The finish notification needs no separate treatment. finishNotified guards against repeated calls while the number stays at its target, and that is indifferent to the side the number arrives from. A countdown started by setScrollNum(int) should therefore report once, just as a count up does.

Tests should pin the default first: showing 8 with a target of 5 or 0, the number stays and the listener is silent. With the option on, 8 to 5 should pass through 7 and 6 and report once, 3 to 0 should finish at 0, and 5 to 8 should still climb with the old offsets. One more case should set the lower target before enabling the option and check that the count begins after the next draw.

@@ -1,9 +1,11 @@
 /*
- * Text view that counts up from its current number to a target, one step of +1 at a time. Each
- * step starts three 80 ms animators: the new number slides up into the centre, the old number
- * slides up and out, and a crossfade swaps their alpha. Every animator update invalidates the
- * view. Every onDraw reposts scrollTicker, which calls advanceScroll again, so steps follow draws
- * until the target is reached. The finish listener is then called once per setScrollNum(int) call.
+ * Text view that counts from its current number to a target, one step at a time. It counts up by
+ * default and can also count down once setCountDownEnabled(true) has been called. Each step starts
+ * three 80 ms animators: the new number slides into the centre, the old number slides out, and a
+ * crossfade swaps their alpha. Both numbers slide up when counting up and down when counting down.
+ * Every animator update invalidates the view. Every onDraw reposts scrollTicker, which calls
+ * advanceScroll again, so steps follow draws until the target is reached. The finish listener is
+ * then called once per setScrollNum(int) call.
  */
 package com.welvodor.breader.commonlib.advertisement.newLuckyPrize;
 
@@ -47,6 +49,11 @@
      * Stops advanceScroll from calling the listener again while the number stays at its target.
      */
     private boolean finishNotified;
+    /**
+     * When false, a target of 0 or one below the current number is ignored. When true, the number
+     * runs down to such a target.
+     */
+    private boolean countDownEnabled;
     /**
      * Posted from onDraw through the view's message queue, so each next step runs on the UI thread
      * after a draw.
@@ -89,8 +96,9 @@
     }
 
     /**
-     * Cancels and drops all three animators and zeroes the numbers. With the target at 0,
-     * advanceScroll starts no further steps.
+     * Cancels and drops all three animators and zeroes the numbers. With the current number and
+     * the target both at 0, advanceScroll starts no further steps in either direction. The
+     * count-down setting is kept.
      */
     public void release() {
         if (incomingAnimator != null) {
@@ -126,6 +134,23 @@
         this.scrollCallback = scrollCallback;
     }
 
+    /**
+     * Allows the number to run down to a lower target, including 0. It is off by default. Counting
+     * up works the same either way. Switching it off during a count down stops the number at the
+     * value it has reached.
+     */
+    public void setCountDownEnabled(boolean enabled) {
+        if (countDownEnabled == enabled) {
+            return;
+        }
+        countDownEnabled = enabled;
+        if (enabled) {
+            // A lower target may already be waiting. The next draw posts the ticker, which then
+            // starts the count down.
+            invalidate();
+        }
+    }
+
     public void setNumberColor(@NonNull int color) {
         paint.setColor(color);
     }
@@ -146,8 +171,10 @@
 
     /**
      * Example: current 5, target 8. Each call moves previous and current up by one (5→6, then 6→7,
-     * then 7→8) and restarts the animators. At 8 the listener is called once. A target of 0, or a
-     * current number above the target, returns without a step or a callback.
+     * then 7→8) and restarts the animators. At 8 the listener is called once. With count-down
+     * enabled, current 8 and target 5 goes 8→7, 7→6, 6→5 in the same way, and the listener is
+     * called at 5. With it disabled, a target of 0, or a current number above the target, returns
+     * without a step or a callback.
      */
     private void advanceScroll() {
         int current = currentNumber;
@@ -160,14 +187,17 @@
                 finishNotified = true;
             }
             return;
-        } else if (targetNumber == 0 || current > targetNumber) {
+        } else if (!countDownEnabled && (targetNumber == 0 || current > targetNumber)) {
             return;
         }
+        boolean countingDown = current > targetNumber;
         previousNumber = current;
-        currentNumber = current + 1;
-        // The new number starts digitHeight below its resting position and rises to 0 offset,
-        // while the old one rises from 0 to -digitHeight.
-        incomingAnimator = ValueAnimator.ofFloat(digitHeight, 0);
+        currentNumber = countingDown ? current - 1 : current + 1;
+        // Counting up, the new number starts digitHeight below its resting position and rises to
+        // 0 offset, while the old one rises from 0 to -digitHeight. Counting down, the signs are
+        // swapped, so the new number drops in from above and the old one drops out below.
+        float slideDistance = countingDown ? -digitHeight : digitHeight;
+        incomingAnimator = ValueAnimator.ofFloat(slideDistance, 0);
         incomingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -189,7 +219,7 @@
         fadeAnimator.setDuration(80);
         fadeAnimator.start();
 
-        outgoingAnimator = ValueAnimator.ofFloat(0, -digitHeight);
+        outgoingAnimator = ValueAnimator.ofFloat(0, -slideDistance);
         outgoingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
